The helper's loaders overwrite their field even when a layout attribute is absent. A missing colour becomes -2, a missing radius becomes -2.0F, a missing bold flag becomes false, a missing orientation becomes TOP_BOTTOM and a missing image becomes whatever the shared drawable loader returns. So a value set through the fluent setters is silently wiped by any later load. Every loader should change its field only when the layout actually supplies the attribute, and otherwise keep the current value. Fresh helpers must still end up exactly as they do today, and the comments describing the old overwrite rule need correcting.

Every package-private loader reads one TypedArray attribute and assigns the result unconditionally. The colour loaders call getColor(attr, -2). The float radius loaders call getDimension(attr, -2.0F). The integer widths and background radii call getDimensionPixelOffset(attr, -2). loadTextBold calls getBoolean(attr, false). The orientation loaders call getInt(attr, 0) and pass the result through toOrientation. The drawable loaders assign whatever CaiUICore.loadDrawable returns. In every case the fallback for an absent attribute is a fixed constant. The header comment states the consequence outright: loading after setting discards the values that were set. I want that sentence to stop being true.

The cause is simple. The fallback and the initial value happen to be the same constant, which is why a fresh helper looks fine. Any helper that already holds a value loses it as soon as a loader runs for an attribute the layout does not mention. For example, setCornerRadius(12) stores 12.0F, and a following loadCornerRadius on a TypedArray without that attribute stores -2.0F. With the fix, getDimension is asked for the attribute with cornerRadius itself as the fallback, so the same sequence leaves 12.0F. When the attribute is present nothing changes: 4dp at density 2.625 still stores 10.5F.

For every loader that reads a primitive, the cleanest fix is to pass the field's current value as the fallback. TypedArray getters return the default exactly when the attribute has no value. So getColor(attr, solidColor) behaves like "assign only if present" without an extra branch, and each loader stays one line in the same shape as today. This covers the five float radii, all fill, stroke, gradient, text and tint colours, the stroke widths, the background radii and textBold. Truncation through getDimensionPixelOffset is untouched for present attributes, so 1dp at 2.625 still stores 2.

I could guard every loader with hasValue instead. That would roughly triple the size of each loader without changing the result for the primitive cases. I keep hasValue for the two families where the fallback trick does not work.

The first family is the orientation loaders. getInt needs an int fallback, but the field is a GradientDrawable.Orientation, and there is no inverse of toOrientation. Writing one would be lossy: the setters accept RIGHT_LEFT, BOTTOM_TOP and others that toOrientation never produces, so such a value has no integer to fall back to. These loaders therefore read the integer and convert it only inside a hasValue check. For example, setGradientOrientation(RIGHT_LEFT) followed by an absent-attribute load gives TOP_BOTTOM today and keeps RIGHT_LEFT afterwards. A present value of 2 still gives TL_BR, and 5 still gives LEFT_RIGHT through the default case.

The second family is the drawable loaders, which delegate to CaiUICore.loadDrawable. That method probably returns null for an absent attribute, and that null is what wipes a drawable set through setSrcDrawable. I do not want to change CaiUICore, so each drawable loader calls it only when hasValue is true. When the attribute is present, whatever loadDrawable returns, including null, still replaces the field exactly as before.

One subtlety applies here. An attribute written as @null probably reports no value through hasValue, so it now counts as absent and keeps an earlier drawable rather than clearing it. On a fresh helper the earlier drawable is null anyway, so the outcome there is the same. A caller that wants to clear an image explicitly still has setSrcDrawable(null).

Existing callers are the main thing to protect. The views create their helper as a final field with new CaiUIHelper<>(this) and call loaders such as loadCornerRadius on it. This probably happens in the constructor, before any setter runs, so every field still holds its initializer at load time. The new fallback is then exactly the old constant: -2, -2.0F, false, TOP_BOTTOM or null. For orientations and drawables, skipping the assignment leaves the same initial value that the old path would have produced. Those views therefore end up with identical state.

Reset interacts with this in one way worth stating. reset returns everything except the four per-corner crop radii, cropHelper and owner to the initializers. A load of absent attributes afterwards now leaves those defaults in place, which matches what a fresh helper would show. The four crop corners were never touched by reset. Previously an absent-attribute load would have forced them back to -2.0F. Now they keep a value set earlier, which is the point of the change, but it is the one place where a helper that was reused and reloaded can differ.

The -2 sentinel keeps its meaning. A setter that stores -2 marks a field unset, and an absent load leaves it unset. A present attribute that resolves to the colour 0xFFFFFFFE still collides with unset, as the field comments already warn. This change neither fixes nor worsens that.

Several comments describe the old rule and would become false. These include the header, the notes on the float radii, colours, orientations and textBold, the case-0 comment in toOrientation that claims a missing attribute arrives there, the orientation note in reset, the setTextBold note about false, and the individual loader notes that speak of writing -2 or -2.0F over setter values or of unconditional replacement. I rewrite each one to describe the new rule and leave accurate comments, such as the truncation notes, as they are.

No signatures change. The loaders keep their names, parameters and return this, so every chained call site compiles as before. The setters, reset, the apply methods and getOwner are untouched apart from comment text.

A test should pin the following down with a TypedArray from a layout that lacks the relevant attributes. After setCornerRadius(12), setSolidColor(some colour), setTextBold(true), setGradientOrientation(RIGHT_LEFT), setSrcDrawable(d) and setSrcTint(t), running the matching loaders must leave every value intact. With a TypedArray that supplies the attributes, the loaded values must win. A fresh helper loaded from an empty TypedArray must still read -2, -2.0F, false, TOP_BOTTOM and null, and orientation values 0, 1, 2, 3 and 5 must still map to TOP_BOTTOM, LEFT_RIGHT, TL_BR, BL_TR and LEFT_RIGHT.

@@ -3,10 +3,10 @@
  * covers corner radii, fill, stroke, gradient, text and image values, each kept separately for the
  * normal, pressed, selected, focused and disabled states. Values arrive in two ways: public fluent
  * setters that callers chain, and package-private load methods that read one TypedArray attribute
- * each, with a fixed fallback when the attribute is absent. Nothing is drawn until apply,
+ * each and leave the field as it is when the attribute is absent. Nothing is drawn until apply,
  * applyBackground, applyTextColor or applyImage hands this helper to the matching CaiUICore static
- * method. Each loader overwrites its field even when the attribute is absent, so loading after
- * setting discards the values that were set.
+ * method. Because an absent attribute changes nothing, values set before a load survive it unless
+ * the layout supplies that attribute.
  */
 package com.bravinex.mobile.caicommonkit.ui.cui;
 
@@ -26,9 +26,9 @@
  */
 final public class CaiUIHelper<UI extends ICaiUI> {
     /**
-     * The five float radii start at -2.0F, the same fallback their loaders pass to getDimension,
-     * so "never set" and "attribute absent" hold the same value. Loaders keep the fractional
-     * pixels, while setters can only pass whole pixels.
+     * The five float radii start at -2.0F, which marks them unset. Their loaders pass the current
+     * value to getDimension as the fallback, so an absent attribute keeps whatever was there.
+     * Loaders keep the fractional pixels, while setters can only pass whole pixels.
      */
     float cornerRadius = -2.0F;
     float topLeftRadius = -2.0F;
@@ -36,8 +36,9 @@
     float bottomLeftRadius = -2.0F;
     float bottomRightRadius = -2.0F;
     /**
-     * Colors use -2 as the unset value, the same fallback their loaders pass to getColor. As an
-     * ARGB int, -2 is also a legal opaque color, so a color equal to -2 cannot be told apart from
+     * Colors use -2 as the unset value. Their loaders fall back to the field's current value, so
+     * an absent attribute leaves the color alone. As an ARGB int, -2 is also a legal opaque color,
+     * so a color equal to -2 cannot be told apart from
      * unset by its value alone.
      */
     int solidColor = -2;
@@ -93,9 +94,9 @@
     int focusedGradientEndColor = -2;
     int disabledGradientEndColor = -2;
     /**
-     * Every state's orientation starts at TOP_BOTTOM. This is the same value toOrientation gives
-     * for an absent attribute, because the loaders fall back to 0, so never-loaded and
-     * loaded-but-absent agree.
+     * Every state's orientation starts at TOP_BOTTOM. The loaders convert through toOrientation
+     * only when the attribute is present, so an absent attribute keeps the orientation already
+     * held, whether this initial one or one set earlier.
      */
     GradientDrawable.Orientation  gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     GradientDrawable.Orientation  pressedGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -111,8 +112,8 @@
     int focusedTextColor = -2;
     int disabledTextColor = -2;
     /**
-     * The only style flag with no separate unset value: false is both the initial value and the
-     * loaded fallback, so "not bold" and "never set" look the same.
+     * The only style flag with no separate unset value: false is the initial value, so "not bold"
+     * and "never set" look the same. Its loader falls back to the current flag.
      */
     boolean textBold = false;
 
@@ -161,8 +162,8 @@
     private static GradientDrawable.Orientation toOrientation(final int caiOrientation) {
         GradientDrawable.Orientation orientation;
         switch (caiOrientation) {
-            // 0 is also the fallback the orientation loaders pass to getInt, so a missing
-            // attribute arrives here and gives TOP_BOTTOM.
+            // The orientation loaders call this only when the attribute is present, so a
+            // missing attribute never arrives here; 0 is an explicit value from the layout.
             case 0:
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                 break;
@@ -225,8 +226,8 @@
         selectedGradientEndColor = -2;
         focusedGradientEndColor = -2;
         disabledGradientEndColor = -2;
-        // Orientations return to TOP_BOTTOM, which matches both the initializers and the result of
-        // loading an absent attribute.
+        // Orientations return to TOP_BOTTOM, which matches the initializers. Loading an absent
+        // attribute afterwards keeps this value.
         gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         pressedGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         selectedGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -335,8 +336,7 @@
     }
 
     /**
-     * Stored as given. A later loadTextBold call replaces it, and an absent attribute replaces it
-     * with false.
+     * Stored as given. A later loadTextBold call replaces it only when the attribute is present.
      */
     public CaiUIHelper<UI> setTextBold(boolean textBold) {
         this.textBold = textBold;
@@ -546,132 +546,133 @@
     }
 
     /**
-     * Always overwrites the field. An absent attribute gives -2.0F, which erases any earlier
-     * setCornerRadius call. getDimension keeps fractions, so 4dp at density 2.625 stores 10.5F.
+     * Overwrites the field only when the attribute is present. An absent attribute makes
+     * getDimension return the current value, so an earlier setCornerRadius call survives.
+     * getDimension keeps fractions, so 4dp at density 2.625 stores 10.5F.
      */
     CaiUIHelper<UI> loadCornerRadius(TypedArray typedArray, @StyleableRes int attr) {
-        cornerRadius = typedArray.getDimension(attr, -2.0F);
+        cornerRadius = typedArray.getDimension(attr, cornerRadius);
         return this;
     }
 
     /**
      * Same pattern as loadCornerRadius: a fractional result from getDimension is kept, and an
-     * absent attribute writes -2.0F over any earlier setter value.
+     * absent attribute leaves any earlier setter value in place.
      */
     CaiUIHelper<UI> loadTopLeftRadius(TypedArray typedArray, @StyleableRes int attr) {
-        topLeftRadius = typedArray.getDimension(attr, -2.0F);
+        topLeftRadius = typedArray.getDimension(attr, topLeftRadius);
         return this;
     }
 
     CaiUIHelper<UI> loadTopRightRadius(TypedArray typedArray, @StyleableRes int attr) {
-        topRightRadius = typedArray.getDimension(attr, -2.0F);
+        topRightRadius = typedArray.getDimension(attr, topRightRadius);
         return this;
     }
 
     CaiUIHelper<UI> loadBottomLeftRadius(TypedArray typedArray, @StyleableRes int attr) {
-        bottomLeftRadius = typedArray.getDimension(attr, -2.0F);
+        bottomLeftRadius = typedArray.getDimension(attr, bottomLeftRadius);
         return this;
     }
 
     CaiUIHelper<UI> loadBottomRightRadius(TypedArray typedArray, @StyleableRes int attr) {
-        bottomRightRadius = typedArray.getDimension(attr, -2.0F);
-        return this;
-    }
-
-    /**
-     * getColor returns the resolved ARGB value, or -2 when the attribute is absent. Either way the
-     * result replaces whatever setSolidColor stored before.
+        bottomRightRadius = typedArray.getDimension(attr, bottomRightRadius);
+        return this;
+    }
+
+    /**
+     * getColor returns the resolved ARGB value, or the current solidColor when the attribute is
+     * absent, so whatever setSolidColor stored is replaced only by a color the layout gives.
      */
     CaiUIHelper<UI> loadSolidColor(TypedArray typedArray, @StyleableRes int attr) {
-        solidColor = typedArray.getColor(attr, -2);
+        solidColor = typedArray.getColor(attr, solidColor);
         return this;
     }
 
     /**
      * The pressed, selected, focused and disabled fill loaders below follow the same rule: an
-     * absent attribute resets their state to -2.
+     * absent attribute leaves their state's color unchanged.
      */
     CaiUIHelper<UI> loadPressedColor(TypedArray typedArray, @StyleableRes int attr) {
-        pressedColor = typedArray.getColor(attr, -2);
+        pressedColor = typedArray.getColor(attr, pressedColor);
         return this;
     }
 
     CaiUIHelper<UI> loadSelectedColor(TypedArray typedArray, @StyleableRes int attr) {
-        selectedColor = typedArray.getColor(attr, -2);
+        selectedColor = typedArray.getColor(attr, selectedColor);
         return this;
     }
 
     CaiUIHelper<UI> loadFocusedColor(TypedArray typedArray, @StyleableRes int attr) {
-        focusedColor = typedArray.getColor(attr, -2);
+        focusedColor = typedArray.getColor(attr, focusedColor);
         return this;
     }
 
     CaiUIHelper<UI> loadDisabledColor(TypedArray typedArray, @StyleableRes int attr) {
-        disabledColor = typedArray.getColor(attr, -2);
+        disabledColor = typedArray.getColor(attr, disabledColor);
         return this;
     }
 
     /**
      * getDimensionPixelOffset converts to pixels and truncates toward zero. For example, 1dp at
-     * density 2.625 is 2.625px and stores 2.
+     * density 2.625 is 2.625px and stores 2. An absent attribute keeps the current width.
      */
     CaiUIHelper<UI> loadStrokeWidth(TypedArray typedArray, @StyleableRes int attr) {
-        strokeWidth = typedArray.getDimensionPixelOffset(attr, -2);
+        strokeWidth = typedArray.getDimensionPixelOffset(attr, strokeWidth);
         return this;
     }
 
     CaiUIHelper<UI> loadPressedStrokeWidth(TypedArray typedArray, @StyleableRes int attr) {
-        pressedStrokeWidth = typedArray.getDimensionPixelOffset(attr, -2);
+        pressedStrokeWidth = typedArray.getDimensionPixelOffset(attr, pressedStrokeWidth);
         return this;
     }
 
     CaiUIHelper<UI> loadSelectedStrokeWidth(TypedArray typedArray, @StyleableRes int attr) {
-        selectedStrokeWidth = typedArray.getDimensionPixelOffset(attr, -2);
+        selectedStrokeWidth = typedArray.getDimensionPixelOffset(attr, selectedStrokeWidth);
         return this;
     }
 
     CaiUIHelper<UI> loadTextBold(TypedArray typedArray, @StyleableRes int attr) {
-        // An absent attribute gives false, which clears any earlier setTextBold(true).
-        textBold = typedArray.getBoolean(attr, false);
+        // An absent attribute returns the current flag, so an earlier setTextBold(true) is kept.
+        textBold = typedArray.getBoolean(attr, textBold);
         return this;
     }
 
     CaiUIHelper<UI> loadFocusedStrokeWidth(TypedArray typedArray, @StyleableRes int attr) {
-        focusedStrokeWidth = typedArray.getDimensionPixelOffset(attr, -2);
+        focusedStrokeWidth = typedArray.getDimensionPixelOffset(attr, focusedStrokeWidth);
         return this;
     }
 
     CaiUIHelper<UI> loadDisabledStrokeWidth(TypedArray typedArray, @StyleableRes int attr) {
-        disabledStrokeWidth = typedArray.getDimensionPixelOffset(attr, -2);
+        disabledStrokeWidth = typedArray.getDimensionPixelOffset(attr, disabledStrokeWidth);
         return this;
     }
 
     CaiUIHelper<UI> loadStrokeColor(TypedArray typedArray, @StyleableRes int attr) {
-        strokeColor = typedArray.getColor(attr, -2);
-        return this;
-    }
-
-    /**
-     * Stroke colors load like fill colors: the resolved color, or -2 when absent, with the field
-     * always overwritten.
+        strokeColor = typedArray.getColor(attr, strokeColor);
+        return this;
+    }
+
+    /**
+     * Stroke colors load like fill colors: the resolved color when present, and the field left
+     * unchanged when absent.
      */
     CaiUIHelper<UI> loadPressedStrokeColor(TypedArray typedArray, @StyleableRes int attr) {
-        pressedStrokeColor = typedArray.getColor(attr, -2);
+        pressedStrokeColor = typedArray.getColor(attr, pressedStrokeColor);
         return this;
     }
 
     CaiUIHelper<UI> loadSelectedStrokeColor(TypedArray typedArray, @StyleableRes int attr) {
-        selectedStrokeColor = typedArray.getColor(attr, -2);
+        selectedStrokeColor = typedArray.getColor(attr, selectedStrokeColor);
         return this;
     }
 
     CaiUIHelper<UI> loadFocusedStrokeColor(TypedArray typedArray, @StyleableRes int attr) {
-        focusedStrokeColor = typedArray.getColor(attr, -2);
+        focusedStrokeColor = typedArray.getColor(attr, focusedStrokeColor);
         return this;
     }
 
     CaiUIHelper<UI> loadDisabledStrokeColor(TypedArray typedArray, @StyleableRes int attr) {
-        disabledStrokeColor = typedArray.getColor(attr, -2);
+        disabledStrokeColor = typedArray.getColor(attr, disabledStrokeColor);
         return this;
     }
 
@@ -680,80 +681,80 @@
      * An attribute worth 10.5px loads as 10 here but as 10.5F through loadCornerRadius.
      */
     CaiUIHelper<UI> loadBackgroundCornerRadius(TypedArray typedArray, @StyleableRes int attr) {
-        backgroundCornerRadius = typedArray.getDimensionPixelOffset(attr, -2);
+        backgroundCornerRadius = typedArray.getDimensionPixelOffset(attr, backgroundCornerRadius);
         return this;
     }
 
     CaiUIHelper<UI> loadBackgroundTopLeftRadius(TypedArray typedArray, @StyleableRes int attr) {
-        backgroundTopLeftRadius = typedArray.getDimensionPixelOffset(attr, -2);
+        backgroundTopLeftRadius = typedArray.getDimensionPixelOffset(attr, backgroundTopLeftRadius);
         return this;
     }
 
     CaiUIHelper<UI> loadBackgroundTopRightRadius(TypedArray typedArray, @StyleableRes int attr) {
-        backgroundTopRightRadius = typedArray.getDimensionPixelOffset(attr, -2);
+        backgroundTopRightRadius = typedArray.getDimensionPixelOffset(attr, backgroundTopRightRadius);
         return this;
     }
 
     CaiUIHelper<UI> loadBackgroundBottomLeftRadius(TypedArray typedArray, @StyleableRes int attr) {
-        backgroundBottomLeftRadius = typedArray.getDimensionPixelOffset(attr, -2);
+        backgroundBottomLeftRadius = typedArray.getDimensionPixelOffset(attr, backgroundBottomLeftRadius);
         return this;
     }
 
     CaiUIHelper<UI> loadBackgroundBottomRightRadius(TypedArray typedArray, @StyleableRes int attr) {
-        backgroundBottomRightRadius = typedArray.getDimensionPixelOffset(attr, -2);
+        backgroundBottomRightRadius = typedArray.getDimensionPixelOffset(attr, backgroundBottomRightRadius);
         return this;
     }
 
     /**
      * Each gradient stop is loaded separately. A state whose start and end are given but whose
-     * center is absent ends up with a center of -2.
+     * center is absent keeps the center it had, which is -2 unless one was set.
      */
     CaiUIHelper<UI> loadGradientStartColor(TypedArray typedArray, @StyleableRes int attr) {
-        gradientStartColor = typedArray.getColor(attr, -2);
+        gradientStartColor = typedArray.getColor(attr, gradientStartColor);
         return this;
     }
 
     CaiUIHelper<UI> loadPressedGradientStartColor(TypedArray typedArray, @StyleableRes int attr) {
-        pressedGradientStartColor = typedArray.getColor(attr, -2);
+        pressedGradientStartColor = typedArray.getColor(attr, pressedGradientStartColor);
         return this;
     }
 
     CaiUIHelper<UI> loadSelectedGradientStartColor(TypedArray typedArray, @StyleableRes int attr) {
-        selectedGradientStartColor = typedArray.getColor(attr, -2);
+        selectedGradientStartColor = typedArray.getColor(attr, selectedGradientStartColor);
         return this;
     }
 
     CaiUIHelper<UI> loadFocusedGradientStartColor(TypedArray typedArray, @StyleableRes int attr) {
-        focusedGradientStartColor = typedArray.getColor(attr, -2);
+        focusedGradientStartColor = typedArray.getColor(attr, focusedGradientStartColor);
         return this;
     }
 
     CaiUIHelper<UI> loadDisabledGradientStartColor(TypedArray typedArray, @StyleableRes int attr) {
-        disabledGradientStartColor = typedArray.getColor(attr, -2);
+        disabledGradientStartColor = typedArray.getColor(attr, disabledGradientStartColor);
         return this;
     }
 
     CaiUIHelper<UI> loadGradientCenterColor(TypedArray typedArray, @StyleableRes int attr) {
-        gradientCenterColor = typedArray.getColor(attr, -2);
-        return this;
-    }
-
-    /**
-     * Text colors load with the same -2 fallback, replacing any color set earlier with
-     * setTextColor.
+        gradientCenterColor = typedArray.getColor(attr, gradientCenterColor);
+        return this;
+    }
+
+    /**
+     * Text colors fall back to their current value too, so a color set earlier with setTextColor
+     * is replaced only when the attribute is present.
      */
     CaiUIHelper<UI> loadTextColor(TypedArray typedArray, @StyleableRes int attr) {
-        textColor = typedArray.getColor(attr, -2);
+        textColor = typedArray.getColor(attr, textColor);
         return this;
     }
 
     CaiUIHelper<UI> loadPressedTextColor(TypedArray typedArray, @StyleableRes int attr) {
-        pressedTextColor = typedArray.getColor(attr, -2);
+        pressedTextColor = typedArray.getColor(attr, pressedTextColor);
         return this;
     }
 
     CaiUIHelper<UI> loadSelectedTextColor(TypedArray typedArray, @StyleableRes int attr) {
-        selectedTextColor = typedArray.getColor(attr, -2);
+        selectedTextColor = typedArray.getColor(attr, selectedTextColor);
         return this;
     }
 
@@ -762,97 +763,103 @@
      * still writes only its own field.
      */
     CaiUIHelper<UI> loadPressedGradientCenterColor(TypedArray typedArray, @StyleableRes int attr) {
-        pressedGradientCenterColor = typedArray.getColor(attr, -2);
+        pressedGradientCenterColor = typedArray.getColor(attr, pressedGradientCenterColor);
         return this;
     }
 
     CaiUIHelper<UI> loadSelectedGradientCenterColor(TypedArray typedArray, @StyleableRes int attr) {
-        selectedGradientCenterColor = typedArray.getColor(attr, -2);
+        selectedGradientCenterColor = typedArray.getColor(attr, selectedGradientCenterColor);
         return this;
     }
 
     CaiUIHelper<UI> loadFocusedTextColor(TypedArray typedArray, @StyleableRes int attr) {
-        focusedTextColor = typedArray.getColor(attr, -2);
+        focusedTextColor = typedArray.getColor(attr, focusedTextColor);
         return this;
     }
 
     CaiUIHelper<UI> loadDisabledTextColor(TypedArray typedArray, @StyleableRes int attr) {
-        disabledTextColor = typedArray.getColor(attr, -2);
+        disabledTextColor = typedArray.getColor(attr, disabledTextColor);
         return this;
     }
 
     CaiUIHelper<UI> loadFocusedGradientCenterColor(TypedArray typedArray, @StyleableRes int attr) {
-        focusedGradientCenterColor = typedArray.getColor(attr, -2);
+        focusedGradientCenterColor = typedArray.getColor(attr, focusedGradientCenterColor);
         return this;
     }
 
     CaiUIHelper<UI> loadDisabledGradientCenterColor(TypedArray typedArray, @StyleableRes int attr) {
-        disabledGradientCenterColor = typedArray.getColor(attr, -2);
+        disabledGradientCenterColor = typedArray.getColor(attr, disabledGradientCenterColor);
         return this;
     }
 
     CaiUIHelper<UI> loadGradientEndColor(TypedArray typedArray, @StyleableRes int attr) {
-        gradientEndColor = typedArray.getColor(attr, -2);
+        gradientEndColor = typedArray.getColor(attr, gradientEndColor);
         return this;
     }
 
     CaiUIHelper<UI> loadPressedGradientEndColor(TypedArray typedArray, @StyleableRes int attr) {
-        pressedGradientEndColor = typedArray.getColor(attr, -2);
+        pressedGradientEndColor = typedArray.getColor(attr, pressedGradientEndColor);
         return this;
     }
 
     CaiUIHelper<UI> loadSelectedGradientEndColor(TypedArray typedArray, @StyleableRes int attr) {
-        selectedGradientEndColor = typedArray.getColor(attr, -2);
+        selectedGradientEndColor = typedArray.getColor(attr, selectedGradientEndColor);
         return this;
     }
 
     CaiUIHelper<UI> loadFocusedGradientEndColor(TypedArray typedArray, @StyleableRes int attr) {
-        focusedGradientEndColor = typedArray.getColor(attr, -2);
-        return this;
-    }
-
-    /**
-     * An absent disabled end stop writes -2 over any value set through
-     * setDisabledGradientEndColor.
+        focusedGradientEndColor = typedArray.getColor(attr, focusedGradientEndColor);
+        return this;
+    }
+
+    /**
+     * An absent disabled end stop leaves any value set through setDisabledGradientEndColor in
+     * place.
      */
     CaiUIHelper<UI> loadDisabledGradientEndColor(TypedArray typedArray, @StyleableRes int attr) {
-        disabledGradientEndColor = typedArray.getColor(attr, -2);
+        disabledGradientEndColor = typedArray.getColor(attr, disabledGradientEndColor);
         return this;
     }
 
     CaiUIHelper<UI> loadGradientOrientation(TypedArray typedArray, @StyleableRes int attr) {
-        // Reads the raw integer and converts it through toOrientation. An absent attribute gives 0
-        // and therefore TOP_BOTTOM, replacing any orientation set earlier through the setter.
-        int orientation = typedArray.getInt(attr, 0);
-        this.gradientOrientation = toOrientation(orientation);
+        // Converts the raw integer through toOrientation only when the attribute is present. No
+        // integer maps back to every Orientation, so the current value cannot be a getInt
+        // fallback; an absent attribute keeps any orientation set earlier through the setter.
+        if (typedArray.hasValue(attr)) {
+            this.gradientOrientation = toOrientation(typedArray.getInt(attr, 0));
+        }
         return this;
     }
 
     CaiUIHelper<UI> loadPressedGradientOrientation(TypedArray typedArray, @StyleableRes int attr) {
-        int orientation = typedArray.getInt(attr, 0);
-        this.pressedGradientOrientation = toOrientation(orientation);
+        if (typedArray.hasValue(attr)) {
+            this.pressedGradientOrientation = toOrientation(typedArray.getInt(attr, 0));
+        }
         return this;
     }
 
     CaiUIHelper<UI> loadSelectedGradientOrientation(TypedArray typedArray, @StyleableRes int attr) {
-        int orientation = typedArray.getInt(attr, 0);
-        this.selectedGradientOrientation = toOrientation(orientation);
+        if (typedArray.hasValue(attr)) {
+            this.selectedGradientOrientation = toOrientation(typedArray.getInt(attr, 0));
+        }
         return this;
     }
 
     CaiUIHelper<UI> loadFocusedGradientOrientation(TypedArray typedArray, @StyleableRes int attr) {
-        int orientation = typedArray.getInt(attr, 0);
-        this.focusedGradientOrientation = toOrientation(orientation);
+        if (typedArray.hasValue(attr)) {
+            this.focusedGradientOrientation = toOrientation(typedArray.getInt(attr, 0));
+        }
         return this;
     }
 
     /**
      * Follows the same path as loadGradientOrientation: 3 loads as BL_TR, while 1 or any unlisted
-     * number loads as LEFT_RIGHT.
+     * number loads as LEFT_RIGHT, and an absent attribute changes nothing.
      */
     CaiUIHelper<UI> loadDisabledGradientOrientation(TypedArray typedArray, @StyleableRes int attr) {
-        int orientation = typedArray.getInt(attr, 0);
-        this.disabledGradientOrientation = toOrientation(orientation);
+        if (typedArray.hasValue(attr)) {
+            this.disabledGradientOrientation = toOrientation(typedArray.getInt(attr, 0));
+        }
         return this;
     }
 
@@ -918,63 +925,74 @@
 
     /**
      * Drawable loading goes through CaiUICore.loadDrawable rather than reading the TypedArray
-     * here. Whatever that call returns, including null, replaces the field.
+     * here. It is called only when the attribute is present, and whatever it then returns,
+     * including null, replaces the field. An absent attribute keeps the drawable set earlier.
      */
     CaiUIHelper<UI> loadSrcDrawable(TypedArray typedArray, @StyleableRes int attr) {
-        this.srcDrawable = CaiUICore.loadDrawable(typedArray, attr);
-        return this;
-    }
-
-    /**
-     * Tints load with the same -2 fallback as the other colors, so an absent attribute clears a
-     * tint set earlier.
+        if (typedArray.hasValue(attr)) {
+            this.srcDrawable = CaiUICore.loadDrawable(typedArray, attr);
+        }
+        return this;
+    }
+
+    /**
+     * Tints fall back to their current value like the other colors, so an absent attribute keeps
+     * a tint set earlier.
      */
     CaiUIHelper<UI> loadSrcTint(TypedArray typedArray, @StyleableRes int attr) {
-        this.srcTint = typedArray.getColor(attr, -2);
+        this.srcTint = typedArray.getColor(attr, srcTint);
         return this;
     }
 
     CaiUIHelper<UI> loadPressedSrcDrawable(TypedArray typedArray, @StyleableRes int attr) {
-        this.pressedSrcDrawable = CaiUICore.loadDrawable(typedArray, attr);
+        if (typedArray.hasValue(attr)) {
+            this.pressedSrcDrawable = CaiUICore.loadDrawable(typedArray, attr);
+        }
         return this;
     }
 
     CaiUIHelper<UI> loadPressedSrcTint(TypedArray typedArray, @StyleableRes int attr) {
-        this.pressedSrcTint = typedArray.getColor(attr, -2);
+        this.pressedSrcTint = typedArray.getColor(attr, pressedSrcTint);
         return this;
     }
 
     CaiUIHelper<UI> loadSelectedSrcDrawable(TypedArray typedArray, @StyleableRes int attr) {
-        this.selectedSrcDrawable = CaiUICore.loadDrawable(typedArray, attr);
+        if (typedArray.hasValue(attr)) {
+            this.selectedSrcDrawable = CaiUICore.loadDrawable(typedArray, attr);
+        }
         return this;
     }
 
     CaiUIHelper<UI> loadSelectedSrcTint(TypedArray typedArray, @StyleableRes int attr) {
-        this.selectedSrcTint = typedArray.getColor(attr, -2);
+        this.selectedSrcTint = typedArray.getColor(attr, selectedSrcTint);
         return this;
     }
 
     CaiUIHelper<UI> loadFocusedSrcDrawable(TypedArray typedArray, @StyleableRes int attr) {
-        this.focusedSrcDrawable = CaiUICore.loadDrawable(typedArray, attr);
+        if (typedArray.hasValue(attr)) {
+            this.focusedSrcDrawable = CaiUICore.loadDrawable(typedArray, attr);
+        }
         return this;
     }
 
     CaiUIHelper<UI> loadFocusedSrcTint(TypedArray typedArray, @StyleableRes int attr) {
-        this.focusedSrcTint = typedArray.getColor(attr, -2);
+        this.focusedSrcTint = typedArray.getColor(attr, focusedSrcTint);
         return this;
     }
 
     /**
      * The disabled image follows the same path as the other states, and its result replaces the
-     * field unconditionally.
+     * field only when the attribute is present.
      */
     CaiUIHelper<UI> loadDisabledSrcDrawable(TypedArray typedArray, @StyleableRes int attr) {
-        this.disabledSrcDrawable = CaiUICore.loadDrawable(typedArray, attr);
+        if (typedArray.hasValue(attr)) {
+            this.disabledSrcDrawable = CaiUICore.loadDrawable(typedArray, attr);
+        }
         return this;
     }
 
     CaiUIHelper<UI> loadDisabledSrcTint(TypedArray typedArray, @StyleableRes int attr) {
-        this.disabledSrcTint = typedArray.getColor(attr, -2);
+        this.disabledSrcTint = typedArray.getColor(attr, disabledSrcTint);
         return this;
     }
 
